The security screen decides where "change password" and "change phone" lead from two flags that start out false and are only filled in when the member info request answers. A tap that comes before the answer, after a failed request, or right after returning from another screen uses missing or stale values and can open the wrong screen. The phone flag is also never cleared once set. Taps should wait for current information, open the right screen once it arrives, and tell the user when it could not be loaded.

Today the two click listeners read noSetPayPwd and isBinded directly and start an activity at once. Both flags are plain fields initialised to false and written only inside the dataLoaded callback of GetPhoneBind, which onResume starts each time the screen comes to the front. Nothing stops the user from tapping before that callback has run, so the first tap after opening the screen routes as if no pay password were set and no phone were bound. For a member who has both, that means ASetPwdActivityI with bindType 3 instead of the verification step in RequestCodeActivity, and BindPhoneActivity instead of verifying the existing phone.

The same gap exists after every return to the screen. The header comment says the refresh in onResume is there so the flags reflect what the opened screens changed, but until the new answer arrives the old values are still used. If the request fails, either because the code is not 200 or because member_mobile_bind is missing and getString throws, isBinded silently keeps whatever it held, and a screen whose requests never return 200 keeps routing on the false defaults forever.

There is also a one-way flag. isBinded is only ever set to true when the field equals "1"; it is never set back. If the server reports the phone as unbound on a later response, the screen still sends the user through verification for a phone that no longer exists.

I want the screen to know whether its flags come from the latest request, and to hold a tap until they do. I add infoLoaded, which GetPhoneBind clears at the start of each fetch and the callback sets only after both flags have been parsed from a 200 response. A JSONException from getString skips that assignment, so a partial parse leaves infoLoaded false even though noSetPayPwd was already written.

For the tap itself I considered simply disabling the two entries with setEnabled until the data arrives. That gives no feedback at all, and after a failed request the entries would stay dead with no way to retry short of leaving the screen. Instead, a tap while infoLoaded is false records which entry was chosen in pendingEntry, shows a short toast, and starts a fetch if none is running. When the callback finishes, openPendingEntry opens the remembered entry if the data loaded, or shows a failure toast if it did not. A later tap then simply retries. The routing decisions move unchanged into openChangePassword and openChangePhone so the listener and the callback share one copy of them; the targets, extras and type values stay exactly as they are.

To keep taps and onResume from stacking up requests, infoLoading marks a request in flight and GetPhoneBind returns early while it is set, after clearing infoLoaded. The callback clears infoLoading first thing. Because RemoteDataHandler is probably delivering dataLoaded on the main thread, as the existing code already assumes when it writes fields the click listeners read, showing a toast and starting an activity from there should be safe; that is worth confirming, but nothing here is new in that respect.

isBinded becomes a straight assignment from the comparison, so each successful response sets it to true or false. The pay password flag already worked that way through the isNull branch, so the two flags now behave alike. The request URL, the key parameter and the fields read from the JSON do not change, so nothing on the server side is affected.

A held tap must not fire after the user has left. If the user taps, then leaves the screen before the answer comes, opening a screen from the background would be surprising, so onPause clears pendingEntry. The flags themselves are still updated by a late answer, which is harmless. One edge remains: if a request is still in flight when the user leaves and comes back, onResume does not start a second one and the earlier answer is used. That request was started while this screen was showing, so its data is no older than before.

Two examples. A member with a pay password and a bound phone opens the screen and taps "change password" before the response. Today noSetPayPwd is false and the tap opens ASetPwdActivityI with bindType 3. With the new lines infoLoaded is false, pendingEntry becomes the password entry, a toast appears, and when the response with a non-null member_paypwd and member_mobile_bind "1" arrives, noSetPayPwd and isBinded become true, infoLoaded becomes true, and RequestCodeActivity opens with type 0.

Second, a response with code 200, member_paypwd null and member_mobile_bind "0" after an earlier response with "1". Today isBinded stays true and "change phone" opens RequestCodeActivity with type 1. With the new lines isBinded becomes false and the tap opens BindPhoneActivity with type 1, as the server state says it should. A response without member_mobile_bind leaves infoLoaded false, so a held tap ends with the failure toast instead of a guess.

The header comment claims both flags are false until the first response, which stops being the whole story once taps wait, so I rewrite it to describe the holding and the failure message. The comments beside the parsing are updated for the new isBinded assignment and for what the exception now means. Toast needs an import from android.widget, next to TextView.

The Robolectric test builds the activity with setup(), which runs onCreate and onResume and therefore GetPhoneBind; that path still works, now also setting infoLoading. A test should pin down that a click before any response starts no activity, that a 200 response then starts the remembered one with the right extras, that a response with member_mobile_bind "0" after "1" clears isBinded, that a failed response shows the toast and opens nothing, and that a tap followed by onPause opens nothing when the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * A security settings screen with two entries, change password and change phone, whose targets
  * depend on two flags fetched from the server. onResume fetches member info each time the screen
- * comes to the front, so the flags reflect changes made in the screens it opens. Until the first
- * response arrives, both flags are false.
+ * comes to the front, so the flags reflect changes made in the screens it opens. A tap on either
+ * entry before the latest response has been parsed is held and a fetch is started if none is
+ * running; the held entry opens once the flags arrive, or a message is shown if the fetch fails.
  */
 package com.selrozo.activitynew;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixralia.bmec.android.R;
 import com.ixralia.bmec.android.view.account.ASetPwdActivityI;
@@ -32,6 +34,15 @@
 	private boolean noSetPayPwd = false;
 	private TextView new_change_phone;
 	private boolean isBinded = false;
+	// True only when both flags come from the latest successful response.
+	private boolean infoLoaded = false;
+	// True while a member info request is in flight.
+	private boolean infoLoading = false;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PASSWORD = 1;
+	private static final int PENDING_PHONE = 2;
+	// Entry tapped before the flags were known, opened when they arrive.
+	private int pendingEntry = PENDING_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,36 +60,77 @@
 		new_change_password.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// When noSetPayPwd is true (the server returned a non-null member_paypwd), the
-				// user goes through RequestCodeActivity with type 0. Otherwise the user goes
-				// straight to ASetPwdActivityI with bindType 3.
-				if(noSetPayPwd){
-					Intent i = new Intent(SafetyActivity.this, RequestCodeActivity.class);
-					i.putExtra("type", 0);
-					startActivity(i);
-				}else{
-					Intent i = new Intent(SafetyActivity.this, ASetPwdActivityI.class).putExtra("bindType", 3);
-					startActivity(i);
+				if(!infoLoaded){
+					waitForInfo(PENDING_PASSWORD);
+					return;
 				}
+				openChangePassword();
 			}
 		});
 		new_change_phone = this.findViewById(R.id.new_change_phone);
 		new_change_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A bound phone must be verified first (RequestCodeActivity, type 1); otherwise
-				// BindPhoneActivity opens directly.
-				if(isBinded){
-					Intent i = new Intent(SafetyActivity.this, RequestCodeActivity.class);
-					i.putExtra("type", 1);
-					startActivity(i);
-				}else{
-					Intent i = new Intent(SafetyActivity.this, BindPhoneActivity.class);
-					i.putExtra("type", 1);
-					startActivity(i);
+				if(!infoLoaded){
+					waitForInfo(PENDING_PHONE);
+					return;
 				}
+				openChangePhone();
 			}
 		});
+	}
+	
+	private void openChangePassword(){
+		// When noSetPayPwd is true (the server returned a non-null member_paypwd), the
+		// user goes through RequestCodeActivity with type 0. Otherwise the user goes
+		// straight to ASetPwdActivityI with bindType 3.
+		if(noSetPayPwd){
+			Intent i = new Intent(SafetyActivity.this, RequestCodeActivity.class);
+			i.putExtra("type", 0);
+			startActivity(i);
+		}else{
+			Intent i = new Intent(SafetyActivity.this, ASetPwdActivityI.class).putExtra("bindType", 3);
+			startActivity(i);
+		}
+	}
+	
+	private void openChangePhone(){
+		// A bound phone must be verified first (RequestCodeActivity, type 1); otherwise
+		// BindPhoneActivity opens directly.
+		if(isBinded){
+			Intent i = new Intent(SafetyActivity.this, RequestCodeActivity.class);
+			i.putExtra("type", 1);
+			startActivity(i);
+		}else{
+			Intent i = new Intent(SafetyActivity.this, BindPhoneActivity.class);
+			i.putExtra("type", 1);
+			startActivity(i);
+		}
+	}
+	
+	// Holds the tapped entry until the flags arrive and makes sure a fetch is running.
+	private void waitForInfo(int entry){
+		pendingEntry = entry;
+		Toast.makeText(this, "Loading security settings, please wait", Toast.LENGTH_SHORT).show();
+		GetPhoneBind();
+	}
+	
+	// Opens the held entry once the flags are current, or reports that they could not be loaded.
+	private void openPendingEntry(){
+		int entry = pendingEntry;
+		pendingEntry = PENDING_NONE;
+		if(entry == PENDING_NONE){
+			return;
+		}
+		if(!infoLoaded){
+			Toast.makeText(this, "Could not load security settings, please try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(entry == PENDING_PASSWORD){
+			openChangePassword();
+		}else if(entry == PENDING_PHONE){
+			openChangePhone();
+		}
 	}
 	
 	@Override
@@ -87,13 +139,26 @@
 		GetPhoneBind();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap held while the screen was showing must not open anything after it is left.
+		pendingEntry = PENDING_NONE;
+	}
+	
 	private void GetPhoneBind(){
+		infoLoaded = false;
+		if(infoLoading){
+			return;
+		}
+		infoLoading = true;
 		String url = "http://mobile.shop.example//index.php?act=member_security&op=get_member_info";
 		HashMap<String, String > params = new HashMap<String, String>();
 		params.put("key", myApplication.getLoginKey());
 		RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				infoLoading = false;
 				String json = data.getJson();
 				Log.e("jikni", ""+json);
 				int code = data.getCode();
@@ -107,15 +172,16 @@
 						}else{
 							noSetPayPwd = true;
 						}
-						// isBinded is set only when the field equals "1". getString throws
-						// JSONException if the key is absent, and the catch below just logs it.
-						if("1".equals(obj.getString("member_mobile_bind"))){
-							isBinded = true;
-						}
+						// isBinded follows the field on every response, so a phone that is no
+						// longer bound clears it. getString throws JSONException if the key is
+						// absent; the catch below just logs it and infoLoaded stays false.
+						isBinded = "1".equals(obj.getString("member_mobile_bind"));
+						infoLoaded = true;
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+				openPendingEntry();
 			}
 		});
 
